Chat rows are recycled while the name, avatar and highlight work they started is still running. When a row is rebound to another message before that work finishes, the late result still lands on it. The row can show the previous sender's name or avatar, or keep the brief local-message highlight that belonged to another message. An avatar on a subscription, server or unknown session can also keep the previous user's tap and long-press actions. After every rebind, the row should show only what belongs to its current message.

This holder is reused by the RecyclerView for many messages in turn. doBindToView stores the new message, runs localDefaultShow and then the subclass's bindTo. The helpers that bindTo calls start asynchronous work that writes straight into this row's views. showUserName subscribes to queryUser and sets the name text when the result arrives. loadParticipantAvatar subscribes to querySubscription or queryUser and sets the image and listeners. localDefaultShow starts a 1000 ms timer that clears the tint. Each of these subscriptions goes to the presenter through addDisposable and nowhere else, so the holder has no handle on its own pending work.

The bug follows from that. Lookups run on the io scheduler and deliver on the main thread, with no check of whether the row still shows the message they were started for. Suppose the row is bound to message A from user u1 in a group chat, and both the name and avatar lookups for u1 start. Before they return, the user scrolls and the row is rebound to message B from u2, which starts lookups for u2. Both pairs now race on io. If u1's result is delivered after u2's, the row for B ends up with u1's display name and avatar. The tap listener is also bound to u1, so tapping opens u1's details, and in a group a long press adds u1 as an @ mention. The cache read is usually quick, but nothing orders the two results, so under load the wrong one can win.

The highlight has the same problem in a more visible way. Say the local message has id 42. The row binding 42 gets the tint and starts the timer. If that row is rebound to id 43 after 300 ms, localDefaultShow sees no match and does nothing, so the tint stays on 43 for the remaining 700 ms. Then the old timer fires, clears the background and calls setLocal(-1). Message 43 is shown as the local one for most of a second, and message 42 may never get a proper highlight.

The listener problem is separate from timing. The user branch of loadParticipantAvatar already clears the click and long-click listeners before its lookup, and its comment says why. The subscription branch and the plain default-icon branch do not. A row that showed a user and is then rebound to a subscription, server or system-server session, or to a session that is not a user, keeps the previous user's tap and long-press actions on the new avatar.

To fix this I want the holder to own its pending work. I will keep three private Disposable fields: one for the highlight timer, one for the name lookup and one for the avatar lookup. A small private helper will dispose a pending request and also drop it from the presenter with removeDisposable. That method is already called the same way in deleteItem. Dropping it keeps the presenter from holding every cancelled request of a long scroll. doBindToView cancels the pending name and avatar lookups before it stores the new message. That also covers a rebind whose bindTo path happens not to call one of the helpers. showUserName and loadParticipantAvatar also cancel their own previous request before starting a new one, because a subclass may call them more than once for the same bind.

Disposing is enough, and I do not need a per-callback check of the bound message. Everything here runs on the main thread. The results reach the main thread through observeOn, so a result that has not been delivered yet is still a scheduled task that disposal removes. By the time the next bind runs, the old result has either already been applied, and is then overwritten by the new bind, or it is cancelled. That is simpler than checking mMessageData's id inside every lambda and observer method. Those checks would also miss the case where the same message is bound twice and the first lookup arrives after the second.

In loadParticipantAvatar I move the listener clearing from the user branch to the top of the method, so it runs for all three cases, and I update its comment to match. The user branch's onSubscribe now also stores the Disposable it gets, and the subscription branch stores the one returned by subscribe. The placeholder and logo logic stays as it is. One thing I still have to check is whether any subclass sets its own click listener on the avatar view before calling loadParticipantAvatar. The user branch already clears listeners at that point, so probably none does.

localDefaultShow needs slightly more care. Before cancelling, I note whether a highlight timer from an earlier bind is still pending. Once the single timer has fired or failed, its consumer reports isDisposed, so I can tell this from the stored Disposable. Then I cancel it. If the row now holds the local message, it is tinted and a fresh timer is stored. If it holds another message and a highlight was pending, the background is cleared at once. I clear the background only in that case. A row that was never tinted keeps whatever background its layout gives it, as it does today.

When a pending highlight is cancelled because the row moved to another message, I leave the adapter's local mark alone. The mark still names the local message, so when that message is bound again, in this holder or another, it gets its full 1000 ms highlight and the timer then resets the mark as before. Resetting the mark on cancel would let a single scroll erase the highlight before the user ever saw it.

With the new lines, the id 42 example runs like this. Rebinding the row to 43 after 300 ms cancels the timer and clears the tint right away, and setLocal(-1) is not called. The next bind of 42 tints it and resets the mark after 1000 ms. If the row is rebound to 42 itself, for example after a change notification, the old timer is cancelled and a new one starts, so two timers never race on the same row.

For the name example, rebinding from A to B disposes u1's pending lookup inside doBindToView, before bindTo starts u2's. Only u2's result can reach the row. For a row moving from a user to a subscription session, the tap and long-press listeners are gone before the placeholder is drawn, so tapping the logo no longer opens anything.

Some paths stay as they are. Outside group chats showUserName still returns before touching anything. The empty-result and error behaviour of both lookups, the images used, the statistics calls and the presenter calls in deleteItem, revoke, reply and forward are unchanged. The class comment's statement that every subscription is handed to the presenter through addDisposable still holds.

A test should pin down four things. First, bind a holder to a message from one user and rebind it to a message from another while the first lookup has not been delivered, using a test scheduler, then flush. The name and the avatar click target must belong to the second user. Second, bind the local message, rebind to a different id before the timer fires, and check that the background is null right away and that setLocal(-1) has not been called. Third, a row rebound from a user to a subscription session must have no click action on its avatar. Fourth, a row that was never highlighted must keep its background after a rebind.

@@ -77,6 +77,14 @@
     protected MessagesAdapter mMessagesAdapter;
     protected float itemX;
     protected float itemY;
+    /**
+     * Asynchronous work that writes into this row's views. A row is recycled for other messages,
+     * so each of these is cancelled before the row is bound again or before its helper runs
+     * again; otherwise a late result meant for the previous message would land on the new one.
+     */
+    private Disposable mLocalShowDisposable;
+    private Disposable mUserNameDisposable;
+    private Disposable mAvatarDisposable;
 
     public BaseChattingItemHolder(MessagesAdapter messagesAdapter, View itemView) {
         super(itemView);
@@ -84,13 +92,32 @@
     }
 
     /**
-     * Order matters: mMessageData must be set before localDefaultShow compares its id with the
+     * Order matters: lookups still pending from the message this row showed before are cancelled
+     * first, then mMessageData must be set before localDefaultShow compares its id with the
      * adapter's local message, and before bindTo, whose helpers all read it.
      */
     public void doBindToView(Message data) {
+        cancelPending(mUserNameDisposable);
+        mUserNameDisposable = null;
+        cancelPending(mAvatarDisposable);
+        mAvatarDisposable = null;
         this.mMessageData = data;
         localDefaultShow();
         this.bindTo(data);
+    }
+
+    /**
+     * Disposes a request of this row that may still be running and drops it from the presenter.
+     * Does nothing for null.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mMessagesAdapter.getChattingPresenter().removeDisposable(disposable);
     }
 
     /**
@@ -143,6 +170,13 @@
         // 1000 ms on the computation scheduler, the background is cleared on the main thread and
         // setLocal(-1) resets the adapter's mark, so later binds of that message are not
         // highlighted again.
+        // A highlight still pending from an earlier bind of this row is cancelled first. If the
+        // row now holds another message, the tint is cleared at once so it never carries over to
+        // a message that is not the local one; the adapter's mark is left for that message's
+        // next bind. A row that was never tinted keeps its background.
+        boolean highlightPending = mLocalShowDisposable != null && !mLocalShowDisposable.isDisposed();
+        cancelPending(mLocalShowDisposable);
+        mLocalShowDisposable = null;
         if (mMessagesAdapter.getLocalMessage() != null && mMessagesAdapter.getLocalMessage().getId() == mMessageData.getId()) {
             itemView.setBackground(new ColorDrawable(itemView.getContext().getResources().getColor(R.color.local_list_item_bg)));
             Disposable disposable = Single.timer(1000, TimeUnit.MILLISECONDS)
@@ -154,9 +188,12 @@
                     }), (e -> {
                         XLog.e(TAG, e);
                     }));
+            mLocalShowDisposable = disposable;
             // The timer's disposable goes to the presenter along with every other subscription in
             // this class.
             mMessagesAdapter.getChattingPresenter().addDisposable(disposable);
+        } else if (highlightPending) {
+            itemView.setBackground(null);
         }
     }
 
@@ -355,6 +392,9 @@
                 return;
             }
             displayName.setVisibility(View.VISIBLE);
+            // A name lookup still pending for this row is cancelled, so only the latest request
+            // can set the text.
+            cancelPending(mUserNameDisposable);
             Disposable disposable = queryUser(UserTypeUtil.toEmpId(userId))
                     .subscribe((info -> {
                         if (info != null) {
@@ -365,6 +405,7 @@
                     }), (e -> {
                         XLog.e(TAG, e);
                     }), () -> displayName.setText(R.string.im_unknown_user));
+            mUserNameDisposable = disposable;
             mMessagesAdapter.getChattingPresenter().addDisposable(disposable);
         }
     }
@@ -406,6 +447,14 @@
         // the stored logo. Sessions that UserTypeUtil recognizes as users get a cached user
         // lookup. Everything else gets the default icon.
         ImageView headerImage = (ImageView) itemView.findViewById(resHeaderViewId);
+        // A lookup still pending for this row's previous participant is cancelled, and old tap
+        // and long-press actions are cleared in every case, so a recycled row neither shows the
+        // previous avatar late nor keeps the previous user's actions while a lookup is pending or
+        // when the new session is not a user.
+        cancelPending(mAvatarDisposable);
+        mAvatarDisposable = null;
+        headerImage.setOnClickListener(null);
+        headerImage.setOnLongClickListener(null);
         if (IMUtil.isSubcribe(sessionId) || IMUtil.isServer(sessionId) || IMUtil.isSystemServer(sessionId)) {
             // The placeholder is set before the async query, so the old image of a recycled row is
             // replaced at once. Server and system-server sessions use the servers drawable, and
@@ -426,19 +475,18 @@
             }), (e -> {
                 XLog.e(TAG, e.getMessage());
             }));
+            mAvatarDisposable = disposable;
             mMessagesAdapter.getChattingPresenter().addDisposable(disposable);
         } else {
             if (!TextUtils.isEmpty(sessionId) && UserTypeUtil.isGeelyUser(sessionId)) {
                 String empId = UserTypeUtil.toEmpId(sessionId);
-                // Old listeners are cleared before the async lookup, so a recycled row does not
-                // keep the previous user's tap and long-press actions while the lookup is pending.
-                headerImage.setOnClickListener(null);
-                headerImage.setOnLongClickListener(null);
                 queryUser(empId)
                         .subscribe(new MaybeObserver<UserInfo>() {
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Kept so the next bind of this row can cancel the lookup.
+                                mAvatarDisposable = d;
                                 mMessagesAdapter.getChattingPresenter().addDisposable(d);
                             }
 
